The GreetFourActivity screen leaves no trace of its own lifecycle. When it comes up slowly, is rebuilt or goes away unexpectedly, the device log cannot tell a first launch from a restore, show whether the layout was inflated or how long that took, or say why an instance was destroyed. Please have the screen report these things to the Android log, so that the lines of one instance can be told apart from those of another. Contents of the saved state must stay out of the log, and the greet methods' standard output must not change.

At present onCreate does two things: it passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_greet_four. Neither step says anything of its own, and the class has no onDestroy after it. If somebody looks at a device log to find out why this screen was rebuilt or vanished, the activity contributes nothing to the answer.

The comment on onCreate already names the two situations that matter, a first launch and a recreation on rotation, but the code never tells them apart. The information is there for free: the bundle is null when there is nothing to restore and non-null when the system hands saved state back. I only test it for null. I do not log keys or values, because saved state can hold what a user typed, and the null check alone answers the question.

I want one line right after super.onCreate and another after setContentView. A single line at the end would be cheaper, but it would be missing exactly when inflation throws. With two lines, a "created" entry that has no "content set" entry for the same instance points straight at the layout. I leave the exception itself alone: catching it only to log and rethrow would repeat what the crash trace already carries.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the device syncs its time and would then give negative or absurd figures. The start value goes into an instance field, because onDestroy also needs it to say how long the instance lived. It is taken after super.onCreate, so the inflation figure covers setContentView plus the cost of writing the first log line, and not the base class setup.

The other half is the end of the instance. In onDestroy I ask isFinishing first, as a screen that is finishing is gone for good whatever else is going on. Next comes getChangingConfigurations, whose bits I print in hexadecimal so they can be matched against the ActivityInfo constants. I prefer it to isChangingConfigurations, which gives only a yes or no and needs a later API level; I would have to check the minimum level this app supports before relying on that one. If neither applies, the text says that no finish or configuration change was recorded. I word it that way because an explicit recreate call may land there as well as the system reclaiming the activity, and the log should not claim more than it knows.

Rotation puts two instances of the same class close together in the log, so every line needs to say which one it belongs to. I prefix each with the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to pair up a handful of lines, and it avoids a static counter, which would be the first mutable static state introduced for this purpose.

Take a first launch with savedInstanceState null. Under the present lines the layout appears and the activity logs nothing. Under the new ones, for an instance whose hash is 1f3c and an inflation of 12 ms, the log reads "@1f3c created, fresh start" and then "@1f3c content set in 12 ms". If the device is then rotated after 5000 ms and the reported changes are orientation and screen size, onDestroy adds "@1f3c destroyed after 5000 ms, configuration change 0x480". The replacement instance receives a bundle and begins with "created, restored from saved state" under its own prefix. Today that whole sequence is equally silent.

The order around the super calls needs care. The existing comment says super.onCreate has to precede setContentView, and that still holds, with the first log line sitting between them. In onDestroy I log before calling super.onDestroy, while the finishing state and configuration bits are what the framework set for this teardown. The super call must stay in, because the framework throws if it is skipped. Process death can bypass onDestroy altogether, so a missing final line is itself a hint, and I note that in the comment.

Some comments become untrue and must move with the code. The one on onCreate says the saved bundle is not inspected, and the header speaks of a single lifecycle callback. The header's main point, that a greetN call needs no activity instance, remains true: the new field belongs to the instance and the tag is a compile-time constant, so nothing on the static side depends on either. The log lines go through android.util.Log, not System.out, so the program itself prints nothing extra to standard output.

A test should create the activity with a null bundle and with an empty non-null one, and expect "fresh start" and "restored from saved state" respectively, each followed by a "content set" line with the same prefix. It should also finish the activity and expect "finishing" on destruction, and put a recognisable value in the bundle to confirm that it never reaches the log. The millisecond figures should only be checked for being non-negative.

@@ -1,13 +1,18 @@
 /*
  * Defines an Android screen that inflates the app_greet_four layout when it is created. It also
  * carries thirty-seven static methods, each of which prints Hello on its own line to standard
- * output. The methods and the lifecycle callback share no state. A greetN call therefore needs no
+ * output. The methods and the lifecycle callbacks share no state. A greetN call therefore needs no
  * activity instance and gives the same output whether or not the screen is showing.
+ *
+ * The lifecycle callbacks report creation, layout inflation and destruction to the Android log,
+ * not to standard output.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -17,6 +22,15 @@
  */
 public class GreetFourActivity extends Activity {
 
+    /** Log tag shared by all diagnostic lines of this screen. */
+    private static final String TAG = "GreetFourActivity";
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken in onCreate. That clock never jumps with the
+     * wall time, so differences against it are safe to report as durations.
+     */
+    private long createdAtMillis;
+
     /**
      * Reads nothing from args, so passing null or an empty array makes no difference. Its single
      * effect is one println to System.out.
@@ -175,15 +189,54 @@
 
     /**
      * The system runs this once per creation of the activity, for example on first launch or after
-     * recreation on rotation. The saved bundle is passed upward but is not inspected here.
+     * recreation on rotation. The saved bundle is passed upward. Here it is only tested for null,
+     * to log whether this is a fresh start or a restore. Its contents are never logged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If this call is omitted, the framework throws SuperNotCalledException. It also has to
         // precede setContentView so that the base activity is set up first.
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, instanceLabel() + " created, "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         // Inflates app_greet_four as the whole content view. Because no reference to the inflated
         // views is kept, any later interaction needs a lookup after this line.
         setContentView(R.layout.app_greet_four);
+        // Not reached when inflation throws, so a "created" line without this one points at the
+        // layout.
+        Log.d(TAG, instanceLabel() + " content set in " + millisSinceCreated() + " ms");
+    }
+
+    /**
+     * Logs how long this instance lived and why it goes away. The system may kill the process
+     * without calling this, in which case the line is missing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, instanceLabel() + " destroyed after " + millisSinceCreated() + " ms, "
+                + describeDestroyReason());
+        super.onDestroy();
+    }
+
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        // Bits are the CONFIG_ constants of ActivityInfo.
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "no finish or configuration change recorded";
+    }
+
+    private long millisSinceCreated() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    /** Tells the lines of one instance from those of its replacement after a recreation. */
+    private String instanceLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
